The fight with Xarta plays the same from full health to the last hit point: one chase speed and a bar that stays pink throughout. A boss with 300 health needs a turning point. Once her health is at half of its maximum or lower, she should chase at 1.5 instead of 1.2, and her boss bar should turn red so players can see why she has sped up. If she is healed above half, both go back. Her reach, the bar's progress and her behaviour above half health should stay as they are, and nothing new should be saved.

The entity registers a single chase, an anonymous MeleeAttackGoal at priority 2 built with 1.2, and nothing about it ever looks at health. The boss bar is created pink, and the m_8024_ override only feeds it a new progress value. So the bar shrinks while the fight itself never changes. I want a second phase that starts at half health and can be both felt and seen.

The first decision is where the phase lives. A boolean field set when health crosses half would need care: a freshly loaded entity would begin with the field false, and I would have to save it or work it out again. Health already carries the answer, and the progress line already reads it through m_21223_ and m_21233_. So I derive the phase on demand: isEnraged compares current health with half of the maximum. There is no new state to keep in step, nothing added to the saved data, and a boss loaded at low health is in the right phase as soon as her health is restored.

The boundary is inclusive. With the 300 maximum that the comment beside the progress line mentions, the threshold is 150. At 150 the comparison is 150 <= 150, so the phase is on; at 151 it is off. I compare against the maximum times a share instead of a fixed 150, so the rule still holds if the maximum is changed by an attribute modifier or a later rebalance.

For the speed, the awkward part is that MeleeAttackGoal takes its speed in the constructor and, as far as I know, offers no setter. Changing it in flight is therefore not a matter of assigning a field. The choices are an attribute modifier on movement speed or two goals of which only one may run. A modifier would also quicken the RandomStrollGoal at priority 3, which I do not want, and it would have to be added and removed at the right moments. Two goals keep the change inside the chase.

So the anonymous class becomes a named inner class, PhaseMeleeGoal, that takes a speed and the phase it belongs to. It is registered twice at priority 2, once with 1.2 for the first phase and once with 1.5 for the second. The reach formula moves over unchanged, so a width of 2 against a target of 0.6 still gives 4 + 0.6 = 4.6 in both phases. Writing the reach once matters here: two anonymous classes would each carry a copy and could drift apart.

Each goal checks the phase both when it asks to start and when it asks to continue. Guarding only the start would leave the slow chase running for as long as its path lasts after the health drops, and the equal priority means the fast goal probably could not push it out. With the continue check in place, the slow goal gives up by itself on its next evaluation and the fast one is free to take over.

The order inside those checks is deliberate. The phase test comes before the call to super, because the stock start check probably keeps a short throttle on how often it does real work. If the idle goal called super first, it could spend that throttle just before the phase turns and then delay the handover. Testing the phase first leaves the inactive goal untouched until it is its turn.

The handover has one side effect that I accept. Starting a melee goal probably resets its attack timer, so the boss may land a hit slightly sooner than the old rhythm would allow at the moment she speeds up. That happens once per crossing and suits a boss turning aggressive. A heal that takes her back over half would cause a crossing the other way, and repeated small heals around 150 could cause several. Hysteresis would smooth that, but it needs remembered state, and I do not think it earns its place here.

The bar colour goes next to the progress update in m_8024_, since that is where the bar already follows health. I set it on every call, red or pink according to isEnraged, instead of detecting the crossing. The server boss event probably sends a packet only when the colour really differs, so the repeated call should cost next to nothing; that is worth confirming. Because both colours are written explicitly, healing above half restores pink with no extra branch.

Two examples make the difference concrete. At 200 of 300 health the present lines give progress of about 0.67, a pink bar and a chase at 1.2, and the new ones give exactly the same. At 120 of 300 the present lines give progress 0.4, still pink and still 1.2. With the new ones, progress is still 0.4, but 120 <= 150 holds, so the bar is red, the 1.2 goal declines to continue and the 1.5 goal takes the chase.

Initialisation order needs a thought, because the goals are registered from an override that the superclass probably calls during construction, before this class's own instance fields are assigned. The speeds are therefore static constants, and isEnraged is only called once goals are evaluated or the bar is updated, not while they are being registered. The entity type's registration uses the constructor, init and createAttributes, and the model uses getTexture to build its path; none of those changes its signature or result. The header comment calls the bar simply pink, which would no longer be true, so it has to describe both phases.

A test should pin the boundary first: 151 of 300 keeps the bar pink and lets only the 1.2 goal start, while 150 turns it red and lets only the 1.5 goal start. It should then drop health during a running chase and check that the slow goal stops and the fast one picks up the same target. Healing from 150 to 151 should bring back pink and 1.2. Finally, the reach should be 4.6 for the example widths in both phases.

@@ -1,6 +1,7 @@
 /*
- * Defines a boss mob with GeckoLib animation. It hunts players in melee, shows a pink progress
- * boss bar, and records its death in the level-wide ArchaiaModVariables map. Animation requests
+ * Defines a boss mob with GeckoLib animation. It hunts players in melee and records its death in
+ * the level-wide ArchaiaModVariables map. Its progress boss bar is pink in the first phase; at half
+ * health or below the bar turns red and the melee chase gets faster. Animation requests
  * use the same handoff as WyrmhunterEntity. setAnimation writes the synced ANIMATION string, and
  * the tick, when m_5776_ is true, moves it into animationprocedure and resets it to "undefined".
  * The two controllers then split the model between one-shot clips and movement states. The boss
@@ -69,6 +70,18 @@
 	 * is created.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PINK, ServerBossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Share of maximum health at or below which the second phase runs.
+	 */
+	private static final float ENRAGE_HEALTH_SHARE = 0.5F;
+	/**
+	 * Melee chase speed while health is above the second phase threshold.
+	 */
+	private static final double CALM_CHASE_SPEED = 1.2;
+	/**
+	 * Melee chase speed during the second phase.
+	 */
+	private static final double ENRAGED_CHASE_SPEED = 1.5;
 
 	public XartaSupremeGoddessOfLightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ArchaiaModEntities.XARTA_SUPREME_GODDESS_OF_LIGHT.get(), world);
@@ -84,6 +97,14 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "xartasupremegoddessoflight");
+	}
+
+	/**
+	 * Derived from health on every call, so the phase needs no saved state and ends again if the
+	 * boss is healed above the threshold.
+	 */
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_SHARE;
 	}
 
 	public String getTexture() {
@@ -114,14 +135,10 @@
 		// Priority 1 in the f_21346_ selector, with only players as the target class;
 		// HurtByTargetGoal sits at 4 in that selector.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is own m_20205_ squared plus the target's m_20205_; a width of 2 against
-				// 0.6 gives 4 + 0.6 = 4.6.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		// Both chases share priority 2; the phase check inside the goal lets only one of them run
+		// at a time.
+		this.f_21345_.m_25352_(2, new PhaseMeleeGoal(CALM_CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new PhaseMeleeGoal(ENRAGED_CHASE_SPEED, true));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -160,6 +177,9 @@
 		// Bar progress is m_21223_ over m_21233_: 150 of the 300 set in createAttributes gives
 		// 0.5, and it updates only when m_8024_ runs.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The colour follows the phase: 151 of 300 is still pink, 150 is red, and healing back
+		// above half returns it to pink.
+		this.bossInfo.m_6451_(this.isEnraged() ? ServerBossEvent.BossBarColor.RED : ServerBossEvent.BossBarColor.PINK);
 	}
 
 	public static void init() {
@@ -247,4 +267,40 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Melee chase bound to one phase of the fight. It neither starts nor continues while the boss
+	 * is in the other phase.
+	 */
+	private class PhaseMeleeGoal extends MeleeAttackGoal {
+		private final boolean enragedPhase;
+
+		PhaseMeleeGoal(double speed, boolean enragedPhase) {
+			super(XartaSupremeGoddessOfLightEntity.this, speed, false);
+			this.enragedPhase = enragedPhase;
+		}
+
+		private boolean isOwnPhase() {
+			return XartaSupremeGoddessOfLightEntity.this.isEnraged() == this.enragedPhase;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Phase first, so the inherited check is not run for the goal that has to wait.
+			return this.isOwnPhase() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Giving up here when the phase turns frees the chase for the other goal.
+			return this.isOwnPhase() && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Reach is own m_20205_ squared plus the target's m_20205_; a width of 2 against
+			// 0.6 gives 4 + 0.6 = 4.6.
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+	}
 }
